Other screens can open the member center, but nothing lets them go straight to the agreement page that the title bar's right button shows. A caller that wants to show the membership agreement, for example right after a prompt to upgrade, has to send the user to the member center and hope they find that button. Callers should be able to ask, through a launch option, for the agreement page to open once on arrival. The page must not open again when the screen is recreated. Launches without the option must behave exactly as they do today.

Today the member center does nothing in its own onCreate beyond calling super. initData asks the view model for the setting agreement, onResume asks for VIP data, and the only path to the agreement web page is the right button of the title bar. That button builds a Bundle, puts the int 258 under the "title" key and starts WebActivity with it. The activity reads nothing from the intent that launched it, so a caller has no way to shape what the user sees on arrival.

I know two places in the program that open this screen, one in FateViewModel and one in OwnViewModel. Both call startActivity(MemberCenterActivity.class) with no bundle. That matters because whatever I add has to be optional and default to today's behaviour, so those two calls must keep doing exactly what they do now.

The outcome I want is a boolean launch option. When a caller sets it, the member center opens the same agreement page its right button opens, once, as soon as it is created. I'll expose the key as a public constant named EXTRA_OPEN_AGREEMENT with the value "open_agreement", so callers can refer to it instead of repeating a string. Because BaseActivity's startActivity(Class, Bundle) is used here for WebActivity, a caller can probably pass the option the same way through a Bundle, and it probably arrives as ordinary intent extras. I read it with getIntent().getBooleanExtra with a default of false, which already covers a missing extra.

The button and the automatic path must open the same page. So I pull the three lines from onRightClick into a private openAgreement method and call it from both places. While doing that I name the 258 as AGREEMENT_TITLE. That is not a separate cleanup: once two paths depend on the value, a bare literal in one method would be easy to let drift. The value and the "title" key stay as they are, since WebActivity reads them.

I considered opening the page in initData next to requestSettingAgreement, because that is where first-time work already happens. But initData belongs to the base class's setup sequence, and the comment there only says its request runs after the base initData and is not repeated on resume. onCreate is the natural place to read the launch intent and saved state together. It also runs after super.onCreate, by which point the base class has probably finished its binding and view model setup. I also rejected onResume. It runs on every return, including the return from WebActivity itself, so it would need the same once-only flag and would reopen the page at the wrong moments.

The once-only rule is the real edge case. If the activity is recreated, say on rotation or after process death, the launching intent still carries the extra, and a naive check would push the agreement page again on top of a screen the user has already moved past. To stop that, I keep a field agreementAutoOpened, set it to true just before calling openAgreement, and write it into the saved state under "agreement_opened" in a new onSaveInstanceState. In onCreate I restore it from savedInstanceState when that bundle is non-null, before I look at the extra. The key is internal, so it stays private.

Take a caller that passes open_agreement set to true. With the current code the extra is ignored: the member center shows, initData requests the setting agreement, onResume requests VIP, and the agreement page appears only if the user taps the right button. With the new code, onCreate sees no saved state, finds the extra true, sets the flag and starts WebActivity with title 258. The member center's own onResume still runs and requests VIP, and it runs again when the user comes back, which the existing onResume comment already describes. If the user then rotates the device, savedInstanceState holds agreement_opened as true, the flag is restored, and nothing is opened a second time.

Now take one of today's callers with no bundle. getBooleanExtra returns false, the flag stays false, no page opens, and tapping the right button still opens WebActivity with title 258 through openAgreement. onSaveInstanceState calls super first and only adds one boolean, so whatever the base class saves is still there. A caller that passes the value as a string rather than a boolean gets the default false. I accept that, because the option is a typed boolean extra.

The header comment says the right button opens WebActivity with an int under "title" and mentions nothing about launch options. I'll extend it to describe the option and the fact that the page opens only once across recreation, so it stays accurate. The onResume comment stays true as written. Nothing else in the file changes: the view model factory, the layout, the variable id, the left icon and the left-click finish all stay as they are.

A test should pin down three things. First, launching with the extra set to true produces exactly one started WebActivity intent whose "title" is 258. Second, recreating the activity after that launch starts no further WebActivity. Third, launching without the extra starts nothing until the right button is clicked, and the click produces the same "title" value of 258. The third check also confirms that the extracted method left the button's behaviour unchanged.

@@ -3,6 +3,9 @@
  * VIP data each time the screen comes back to the foreground. The title bar's left button closes
  * the activity, and its right button opens WebActivity with an int under the "title" key. The view
  * model comes from the shared StorageViewModelFactory, and the layout is fragment_mc.
+ * Callers may pass a true boolean under EXTRA_OPEN_AGREEMENT to have that same agreement page
+ * opened once as soon as the screen is created; the fact that it was opened is kept in the saved
+ * instance state, so a recreated activity does not open it again.
  */
 package com.zenderex.fms.ui.mine.mc;
 
@@ -21,10 +24,31 @@
 
 public class MemberCenterActivity extends BaseActivity<FragmentMcBinding, MemberCenterViewModel> {
 
+    /**
+     * Optional boolean extra. When true, the agreement page that the title bar's right button
+     * opens is shown once as soon as the member center is created.
+     */
+    public static final String EXTRA_OPEN_AGREEMENT = "open_agreement";
+
+    // Value WebActivity receives under the "title" key for the agreement page.
+    private static final int AGREEMENT_TITLE = 258;
+
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // Set once the agreement page has been opened automatically, so it is not opened again after
+    // the activity is recreated.
+    private boolean agreementAutoOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            agreementAutoOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+        if (!agreementAutoOpened && getIntent().getBooleanExtra(EXTRA_OPEN_AGREEMENT, false)) {
+            agreementAutoOpened = true;
+            openAgreement();
+        }
     }
     @Override
     public void initData() {
@@ -50,9 +74,7 @@
 
     @Override
     public void onRightClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("title",258);
-        startActivity(WebActivity.class,bundle);
+        openAgreement();
     }
 });
     }
@@ -60,6 +82,16 @@
     @Override
     public void initOther() {
 binding.titleBar.setLeftIcon(R.drawable.ic_back_left_white);
+    }
+
+    /**
+     * Opens the agreement page in WebActivity; shared by the title bar's right button and the
+     * EXTRA_OPEN_AGREEMENT launch option.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title",AGREEMENT_TITLE);
+        startActivity(WebActivity.class,bundle);
     }
 
     @Override
@@ -72,6 +104,12 @@
             viewModel.requestVip();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementAutoOpened);
     }
 
     /**
